The read items in the progress-entry context menu always ask the monitor for exactly one day of data before now, whether it is the full profile or the "since last read" request. Screens that need a shorter or longer span cannot choose it. Callers should be able to pass the window length in hours. Existing callers must keep the current one-day behaviour unchanged.

The handler has two read cases, action_read_full_data and action_read_since_last_read. Each takes the current UTC time, clones it and moves the clone back with add(Calendar.DAY_OF_MONTH, -1). The two calendars go into a BReadProfileRequest that is stored on the status and handed to a ReadMonitorDataTask. The one-day span is hard-coded in both places. A caller has no way to ask for, say, the last six hours after a short outage, or the last three days after the monitor was out of range for a while.

I will add a second public overload with the same first three parameters plus an int readWindowHours. The existing three-argument method becomes a thin delegate that passes a public default of 24 hours. Because the signature and return type of the old method stay the same, every current caller compiles and gets the same result. Both read cases then move the clone back with add(Calendar.HOUR_OF_DAY, -readWindowHours).

I considered keeping DAY_OF_MONTH and making the parameter a number of days. Hours are the finer unit, and they still express every whole-day window. I also considered storing the window somewhere on the status, but the status belongs to the tasks package, and this handler should not grow its API. A plain method argument is the narrowest option.

Switching from DAY_OF_MONTH to HOUR_OF_DAY has to keep the default exactly as it is. Both calendars use the UTC zone, which has no daylight-saving shifts, so subtracting 24 hours and subtracting one day give the same instant. With now at 12:00 UTC on the 10th, today's code yields 12:00 UTC on the 9th as the other bound, and the new code with 24 yields the same. With 6, the bound becomes 06:00 UTC on the 10th. With 72, it becomes 12:00 UTC on the 7th.

A zero or negative window would produce an empty or inverted range, so the new overload rejects readWindowHours <= 0 with an IllegalArgumentException. The check runs before the status check and outside the ClassCastException catch, so a bad value surfaces to the caller instead of being logged. The delegate always passes 24, so existing callers can never hit it. The other menu items ignore the window.

The two comments describing the window as 24 hours or one day need rewording so they refer to the requested hours. Tests should pin down four things: the default path still produces a request exactly one day wide, a custom value such as 6 produces a six-hour gap between the two calendars, both read items honour the value, and 0 is rejected.

@@ -28,7 +28,18 @@
 import java.util.TimeZone;
 
 public class ContextMenuHandlerOld {
+    // Length of the read window, in hours, used when the caller does not ask for one.
+    public static final int DEFAULT_READ_WINDOW_HOURS = 24;
+
     public static Boolean handleReadingProgressContextMenuClick(Context context, MenuItem item, OperationProgressStatus status) {
+        return handleReadingProgressContextMenuClick(context, item, status, DEFAULT_READ_WINDOW_HOURS);
+    }
+
+    // Same as above, but the read items request the given number of hours before now instead of
+    // the default window; the value must be positive.
+    public static Boolean handleReadingProgressContextMenuClick(Context context, MenuItem item, OperationProgressStatus status, int readWindowHours) {
+        if (readWindowHours <= 0)
+            throw new IllegalArgumentException("readWindowHours must be positive: " + readWindowHours);
         if (status != null)
             try {
                 switch (item.getItemId()) {
@@ -48,11 +59,12 @@
                         context.startActivity(intent);
                         break;
                     case R.id.action_read_full_data:
-                        // Builds a window spanning the 24 hours before now in UTC, e.g. now at
-                        // 12:00 UTC on the 10th gives 12:00 UTC on the 9th as the other bound.
+                        // Builds a window spanning the readWindowHours hours before now in UTC,
+                        // e.g. with 24 and now at 12:00 UTC on the 10th the other bound is 12:00
+                        // UTC on the 9th; with 6 it is 06:00 UTC on the 10th.
                         Calendar sinceTime1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                         Calendar lastTime1 = (Calendar) sinceTime1.clone();
-                        lastTime1.add(Calendar.DAY_OF_MONTH, -1);
+                        lastTime1.add(Calendar.HOUR_OF_DAY, -readWindowHours);
                         // Prefers the attached hive's scale id, falling back to the id carried by
                         // the status.
                         String monitorId1 = (status.getHive() != null ? status.getHive().getScaleId() : status.getMonitorId());
@@ -73,12 +85,12 @@
                         rtask1.setOnProgressListener((TaskProgressListener) context);
                         rtask1.execute(status);
                         return true;
-                    // Same one-day window as the item above, with PROFILE_DATA as the request
-                    // type.
+                    // Same readWindowHours window as the item above, with PROFILE_DATA as the
+                    // request type.
                     case R.id.action_read_since_last_read:
                         Calendar sinceTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                         Calendar lastTime = (Calendar) sinceTime.clone();
-                        lastTime.add(Calendar.DAY_OF_MONTH, -1);
+                        lastTime.add(Calendar.HOUR_OF_DAY, -readWindowHours);
                         String monitorId = (status.getHive() != null ? status.getHive().getScaleId() : status.getMonitorId());
                         status.setRequest(new BReadProfileRequest(
                                 monitorId,
